The lab 528 test configures EIGRP on all four routers and changes the R4 serial delay twice, but it checks much less than it could. Only R1's EIGRP neighbours are ever listed. The hosts are pinged only against their own gateways, and only before any routing is set up. The log therefore never shows whether R2, R3 and R4 formed their adjacencies, or whether the host LANs can actually reach each other once EIGRP has converged. The test should record neighbours from every router and host-to-host reachability at the end, so grading sees the whole result.

The test works in stages. It first has each PC ping its own gateway, then has each router ping its attached neighbours. Next it enables EIGRP 50 on all four routers and pauses with Thread.sleep(3000). After that it lists R1's neighbours and routing table, then R3's and R4's EIGRP routes, and finally walks through two delay changes on R4's s0/0/1 interface. Every batch writes into one StringBuffer, which becomes the lab log before createFile, compareCommandOutputs and testGrading run.

The gap shows in what that log can prove. "show ip eigrp neighbors" runs on R1 only. Per the pings each router sends in the second stage, R1 links to all three others, R2 links only to R1, and R3 and R4 link to R1 and to each other over 172.16.34.x. So if R3 and R4 fail to form their adjacency on 172.16.0.0, or R2 never peers with R1, the log only hints at it indirectly through missing routes. It never shows it directly. The hosts are tested only at the very start, and only against 192.168.x0.1. No line in the test shows one host LAN reaching another. Yet reaching another LAN is the point of running a routing protocol at all.

I want two additions that belong together. First, every router should list its EIGRP neighbours after convergence, next to the route output the test already collects. Second, a final stage should have each PC ping the other three host LANs after the last delay change. Both rest on what the lab itself sets up, namely the four LANs, the shared 192.0.2.x links and the 172.16.34.x link. Neither is generic test scaffolding.

For the neighbour listings, I reuse the existing per-router batches wherever one already exists at the right moment. R3 and R4 each have a "List routing table" batch right after R1's. Adding "show ip eigrp neighbors" in front of their "show ip route eigrp" puts the adjacency output in the same block as the routes it explains. R2 has no batch at that point, so I insert a new one between R1 and R3. It switches to device 1 of type "r" and runs the neighbour and route listings. This keeps the visiting order R1, R2, R3, R4, which makes the combined log easy to read. I rename the R3 and R4 comments so they mention neighbours as well as routes.

I considered running the neighbour commands inside the reconfiguration batches instead, right after "end". That would run them before the three-second pause, when the later routers have not yet started EIGRP. At that moment R1 sees nothing, because its neighbours are configured after it. The output would be misleading, so the listings belong after Thread.sleep, where R1's listing already lives.

R4's batch needs care. After the route listing it also captures "show interfaces serial0/0/0.103" and then makes the first delay change, and its comments depend on that order. I put the neighbour command at the head of that batch, before "show ip route eigrp". Everything from the interface capture onward stays exactly as it is, so the comment about capturing before the delay change remains true.

For the host stage, I need each host's address. In the router ping stage, R1 pings 192.168.10.254, R2 pings 192.168.20.254, R3 pings 192.168.30.254 and R4 pings 192.168.40.254. The PCs, meanwhile, ping 192.168.x0.1. So the hosts probably sit at .254 on each LAN and the routers at .1. I use the .254 addresses as the remote targets. PC0 pings 20, 30 and 40; PC1 pings 10, 30 and 40; PC2 pings 10, 20 and 40; PC3 pings 10, 20 and 30. That is twelve pings, and together they cover every ordered pair of LANs.

The host stage goes after the "delay 4001" batch rather than before the delay experiments. The question it answers is whether the network still delivers traffic after the metric has been changed twice. The delay is only raised, never removed, so every path should survive, and the test should be able to show that. Right after "end" and "show ip route eigrp" on R4, though, the other routers may still be recomputing. I add one more Thread.sleep(3000) before the hosts start, mirroring the pause already used before the first neighbour check.

That second sleep matters for the catch block. Its comment says only Thread.sleep throws the checked InterruptedException here, and that an interrupt skips the remaining batches, the log storage and grading. Both statements stay true with a second sleep, so that comment needs no change. An interrupt during the new pause skips the host pings along with setLogs and grading, which matches the documented behaviour.

The R4 delay batch is no longer the last one, so its comment, "This is the last batch, so the list is not cleared afterwards", would become false. I add commands.clear() after that executeCommands call, as every other batch does. I move the comment, unchanged, onto PC3's batch, which becomes the final batch and is still the only one not cleared. Without the clear, the R4 configuration commands would be replayed on PC0. That is the very mistake the comment on the commands list warns about.

Here is a concrete example. Today the logs buffer ends with R4's "show ip route eigrp" output after "delay 4001". Between R1's "show ip route" and R3's "show ip route eigrp", nothing from R2 appears. With the change, R2's block comes in that gap, "show ip eigrp neighbors" followed by "show ip route eigrp", and R2 should list a single neighbour on the 192.0.2.x link toward R1. The buffer now ends with PC3's output for "ping 192.168.30.254". Everything before R1's neighbour listing is unchanged, byte for byte, because none of those batches are touched.

What stays the same is easy to pin down. Device IDs still run from 0 to 3, types are still "p" or "r", and the selector is still reused with both setters called before each loadDevice. The order of createFile, compareCommandOutputs and testGrading after setLogs is untouched. The class comment is still accurate about how devices are visited. I add one sentence to it saying the test now ends with neighbour listings and host-to-host pings, so anyone reading the header knows what the log covers.

There is one consequence outside this file. compareCommandOutputs probably compares the log against a stored reference for lab_528, and that reference will differ now that R2's batch and the host pings are in the log. The reference output probably has to be regenerated through the createFile path before the comparison passes again. This is the usual cost of sharpening a lab test, and no existing check is loosened.

When the test runs, the new output should show the following. R1 lists three EIGRP neighbours and R2 lists one. R3 and R4 each list two, one of them over 172.16.34.x. All twelve host pings succeed. A failed adjacency on the 172.16.0.0 network, or a LAN left out of an EIGRP network statement, would then show up as a missing neighbour line or a failed host ping in the graded log. Today it would slip through as a subtly different routing table.

@@ -5,7 +5,8 @@
  * lab and visits devices one at a time. Each visit reuses one SelectDeviceVO, sets an ID from 0 to
  * 3 and a type of "p" or "r", loads that device and runs a batch of command/key pairs. Every batch
  * appends to one StringBuffer, which is stored as the lab log before the output comparison and
- * grading run.
+ * grading run. After the EIGRP and delay changes, every router's neighbours are listed and each host
+ * pings the other three host LANs, so the log also records adjacencies and end-to-end reachability.
  */
 package test.icnd2.lab;
 
@@ -257,21 +258,37 @@
 			TestLabUtils.executeCommands(commands, logs);
 			commands.clear();
 
-			// List routing table of R3
-			selectDev.setDevID(2);
-			selectDev.setDevType("r");
-			controler.loadDevice(selectDev);
-
-			commands.add(new String[] { "show ip route eigrp", "ENTER" });
-
-			TestLabUtils.executeCommands(commands, logs);
-			commands.clear();
-
-			// List routing table of R4
-			selectDev.setDevID(3);
-			selectDev.setDevType("r");
-			controler.loadDevice(selectDev);
-
+			// List EIGRP neighbours and routing table of R2
+			selectDev.setDevID(1);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
+
+			// R2 only links to R1, so a single neighbour is expected here.
+			commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });
+			commands.add(new String[] { "show ip route eigrp", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+			commands.clear();
+
+			// List EIGRP neighbours and routing table of R3
+			selectDev.setDevID(2);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
+
+			// R3 should see R1 over 192.0.2.x and R4 over 172.16.34.x.
+			commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });
+			commands.add(new String[] { "show ip route eigrp", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+			commands.clear();
+
+			// List EIGRP neighbours and routing table of R4
+			selectDev.setDevID(3);
+			selectDev.setDevType("r");
+			controler.loadDevice(selectDev);
+
+			// R4 should see R1 over 192.0.2.x and R3 over 172.16.34.x.
+			commands.add(new String[] { "show ip eigrp neighbors", "ENTER" });
 			commands.add(new String[] { "show ip route eigrp", "ENTER" });
 			// Captured before the delay change below, so the log holds this interface's values
 			// next to the routes as they were before.
@@ -317,6 +334,55 @@
 			commands.add(new String[] { "delay 4001", "ENTER" });
 			commands.add(new String[] { "end", "ENTER" });
 			commands.add(new String[] { "show ip route eigrp", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+			commands.clear();
+
+			// Give EIGRP time to settle after the last delay change before the hosts are tested
+			Thread.sleep(3000);
+
+			// Ping the other host LANs from every host. The routers reached their hosts at .254
+			// in the earlier checks, so each host pings the .254 address of the other three LANs.
+			selectDev.setDevID(0);
+			selectDev.setDevType("p");
+			controler.loadDevice(selectDev);
+
+			commands.add(new String[] { "ping 192.168.20.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.30.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.40.254", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+			commands.clear();
+
+			selectDev.setDevID(1);
+			selectDev.setDevType("p");
+			controler.loadDevice(selectDev);
+
+			commands.add(new String[] { "ping 192.168.10.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.30.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.40.254", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+			commands.clear();
+
+			selectDev.setDevID(2);
+			selectDev.setDevType("p");
+			controler.loadDevice(selectDev);
+
+			commands.add(new String[] { "ping 192.168.10.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.20.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.40.254", "ENTER" });
+
+			TestLabUtils.executeCommands(commands, logs);
+			commands.clear();
+
+			selectDev.setDevID(3);
+			selectDev.setDevType("p");
+			controler.loadDevice(selectDev);
+
+			commands.add(new String[] { "ping 192.168.10.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.20.254", "ENTER" });
+			commands.add(new String[] { "ping 192.168.30.254", "ENTER" });
 
 			// This is the last batch, so the list is not cleared afterwards.
 			TestLabUtils.executeCommands(commands, logs);
